Delayed server work can get stuck or outlive its world. A request made with a delay of 0 or less never runs and stays in the static queue for as long as the game runs, because the countdown steps past zero. Work that is still waiting when the server stops is also kept. In single player it then runs against the next world that is opened, using level objects from a world that is already unloaded. The queue should only ever hold work that can still run correctly. Small or negative delays should run on the next tick, and pending work should be discarded when the server stops.

The queue is a static collection of action and count pairs. queueServerWork appends the count exactly as given. tick runs in the END phase of every ServerTickEvent. It decrements each entry and collects the ones whose count equals zero. It then runs all of them and calls removeAll on the collected list. The existing comment in queueServerWork already admits the first weakness: a count of 0 becomes -1 on the first tick and never matches. A negative count behaves the same way. Such an entry is never run and never removed. It sits in the queue forever, decremented on every tick, and nothing can get it out.

Take queueServerWork(0, a) as an example. Today the entry becomes -1 at the end of the first tick, -2 at the next, and so on, and a never runs. After the change the stored count is Math.max(1, 0), which is 1. At the end of the next tick it drops to 0, is collected, leaves the queue and runs. queueServerWork(-5, a) behaves the same way. queueServerWork(200, a) is unaffected: it still reaches 0 at the end of the 200th tick and runs then. Every existing caller passes a positive count such as 20, 40, 80, 200 or 2400, so none of them sees a difference.

I could instead make tick run anything whose count is at or below zero and leave queueServerWork alone. On its own, that would run a 0 request after one tick but store a misleading count. Clamping at the entry point keeps the stored value meaningful, so the rule becomes "at least one tick". I still widen the check in tick from == 0 to <= 0, for a different reason that I describe below.

The second weakness is lifetime. The queue is static and the mod instance lives for the whole game session, while in single player a server is started and stopped for every world that is opened. The callers queue lambdas that capture a world and positions, for example a bear trap resetting after 200 or 2400 ticks or horde spawns after 20 or 80 ticks. Suppose a player leaves the world before such a delay runs out and opens another world. The countdown simply resumes on the new server, and the lambda then acts on a level belonging to a server that has already stopped. The mod instance is already registered on MinecraftForge.EVENT_BUS in the constructor, so a handler for ServerStoppedEvent on the same instance is enough to clear the queue. That event needs an import from net.minecraftforge.event.server. I pick the stopped event rather than the stopping one, so that no tick can run between the clearing and the real end of the server.

Clearing means that pending work is dropped, not run early. Running it early would be wrong, because a bear trap reset or a delayed spawn at shutdown is pointless and may touch a level that is being saved. The Javadoc of queueServerWork states this so that callers know a delay is not a guarantee across a server stop.

The third point concerns how due work leaves the queue. Today every due action runs first and removeAll happens only after the last one. If an action throws partway through, removeAll is never reached. The actions that already ran stay in the queue at 0, and so do the ones that never ran. On the next tick they become -1 and are stranded exactly like the 0 case. Instead, I remove each entry from the queue just before running it. An action that has run is then never kept. The due entries after a failing one stay in the queue with a count of 0, and the <= 0 check picks them up on the next tick. This is why tick needs the wider comparison even though the clamp alone means a normal count only ever reaches zero from 1. I am not catching the exception. Whether it is fatal is the server's business. The change only keeps the queue consistent if the tick does continue.

Removal goes through ConcurrentLinkedQueue.remove, which uses SimpleEntry equality on key and value. Two entries that compare equal must have the same Runnable and the same current count. Both would then be due in the same tick and both in the collected list, so removing "the first equal one" once per collected entry gives the same net result as removeAll. Work that a running action queues is added to the queue but not to the collected list, so it still waits for later ticks as before. The existing comment about that stays true, and I reword the rest of that comment to describe the per-entry removal.

The order in which due actions run is unchanged, because they are still run in collection order after the iteration has finished. The concurrent queue still allows other threads to add work during the forEach, and clear is safe against that too. The field comment and the header comment at the top of the class get a sentence each, saying that counts are clamped and that the queue is emptied when the server stops. Otherwise those comments would describe only the old behaviour.

A test should check that queueServerWork with 0 and with a negative count runs the action after exactly one END-phase tick, and that START-phase events do not decrement. A count of 2 should run after the second tick and not the first. After a ServerStoppedEvent is posted, previously queued work should not run on subsequent ticks. If one due action throws, the next tick should run the remaining due actions, and the one that threw should not run again.

@@ -1,9 +1,9 @@
 /*
  * Sets up the mod at load time and lets other code run work on the server thread after a delay.
  * The constructor subscribes this instance to the Forge event bus and attaches each content
- * registry to the mod event bus. queueServerWork adds an action and a tick count to a shared
- * static queue. tick counts every entry down once per server tick and runs the entries that reach
- * zero.
+ * registry to the mod event bus. queueServerWork adds an action and a tick count of at least 1 to
+ * a shared static queue. tick counts every entry down once per server tick and runs the entries
+ * that reach zero. The queue is emptied when the server stops, so no work outlives its server.
  */
 package net.mcreator.apocalypsenow;
 
@@ -25,6 +25,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.server.ServerStoppedEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -43,7 +44,8 @@
 	public static final SimpleChannel PACKET_HANDLER = NetworkRegistry.newSimpleChannel(new ResourceLocation(MODID, MODID), () -> PROTOCOL_VERSION, PROTOCOL_VERSION::equals, PROTOCOL_VERSION::equals);
 	/**
 	 * Each entry pairs an action with its remaining tick count. The concurrent queue lets other
-	 * threads add work while the server thread is iterating over it.
+	 * threads add work while the server thread is iterating over it. Because the queue is static,
+	 * it is cleared when the server stops rather than carried into the next server.
 	 */
 	private static final Collection<AbstractMap.SimpleEntry<Runnable, Integer>> workQueue = new ConcurrentLinkedQueue<>();
 
@@ -64,13 +66,15 @@
 	}
 
 	/**
-	 * Runs the action on the server thread once the given number of server ticks have ended.
+	 * Runs the action on the server thread once the given number of server ticks have ended. A
+	 * count below 1 is treated as 1, so the action runs at the end of the next server tick. Work
+	 * that is still waiting when the server stops is dropped and never runs.
 	 */
 	public static void queueServerWork(int tick, Runnable action) {
-		// The count must be 1 or more, because tick decrements before it compares with zero. A
-		// count of 1 runs at the end of the next server tick, while 0 becomes -1 and never
-		// matches.
-		workQueue.add(new AbstractMap.SimpleEntry<>(action, tick));
+		// tick decrements before it compares with zero, so a stored count of 0 or less would
+		// step past zero. Raising it to 1 makes such a request run at the end of the next server
+		// tick instead of staying in the queue for good.
+		workQueue.add(new AbstractMap.SimpleEntry<>(action, Math.max(1, tick)));
 	}
 
 	@SubscribeEvent
@@ -81,14 +85,28 @@
 			List<AbstractMap.SimpleEntry<Runnable, Integer>> actions = new ArrayList<>();
 			workQueue.forEach(work -> {
 				work.setValue(work.getValue() - 1);
-				if (work.getValue() == 0)
+				// Entries at or below zero are due. A count normally reaches zero from 1, but a due
+				// entry that did not get to run because an earlier action threw drops below zero on
+				// the next tick and must still be picked up rather than stranded.
+				if (work.getValue() <= 0)
 					actions.add(work);
 			});
-			// The actions run only after the iteration has finished, and they are removed
-			// afterwards. Work that a running action queues is not in this list, so it stays in
-			// the queue for later ticks.
-			actions.forEach(e -> e.getKey().run());
-			workQueue.removeAll(actions);
+			// The actions run only after the iteration has finished. Each one leaves the queue just
+			// before it runs, so an action that has run is never kept, and if an action throws, the
+			// due actions after it remain queued and run on a later tick. Work that a running
+			// action queues is not in this list, so it stays in the queue for later ticks.
+			for (AbstractMap.SimpleEntry<Runnable, Integer> e : actions) {
+				workQueue.remove(e);
+				e.getKey().run();
+			}
 		}
 	}
+
+	@SubscribeEvent
+	public void serverStopped(ServerStoppedEvent event) {
+		// The queue is static and outlives the server. In single player a new server starts for
+		// every world that is opened, so work left from the previous one would otherwise run
+		// against a level that has already been unloaded.
+		workQueue.clear();
+	}
 }
